The script-runner helpers in the mission tests treat any thread that stops as a success, so a script op that crashes is never caught. An `ArrayIndexOutOfBoundsException` from reading past a short script, or a division by zero while pushing apart, would pass. No test checks scripts that end in the middle of an op, GROUP_PARAM sent to a group nobody joined, or saved settings whose completed-slot word has bits above the last slot. These are the inputs most likely to break the engine quietly, so the tests should pin down that each one is handled.

The mission tests drive the game's script interpreter through two helpers. `run` packs the given ints into a short array and installs it as `GameLevel.script`. It sets `scriptLength`, zeroes `scriptPos` and `scriptWait`, and hands `runScript` to `ends`. `ends` starts the job on a daemon thread, joins it for five seconds, and asserts only that the thread is no longer alive. That check was written to turn a looping script into a failure instead of a hang. It has a blind side, though: a thread also stops being alive when its job throws. Whatever `phone.call` does with a reflective failure, the exception escapes `job.run()`, the thread dies, and `assertFalse(what + " hangs", thread.isAlive())` is satisfied.

That blind side matters most for the cases the tests are meant to guard. The last lines of `scriptedSoldiersComeGoAndTakeOrdersEvenWhenBlockedOrDead` place a soldier exactly on the player and call `resolveCollisions` through `ends`, because the pushing-apart has no direction there. If that code divided by a zero distance, the resulting exception would end the thread and the test would stay green. The same holds for every `run` call. An op that indexes past the end of `script` throws, and to the test that looks the same as an op that finished cleanly.

So the first thing to sharpen is `ends` itself. I keep its signature, since the scripted-soldiers test calls it directly. The job is wrapped in a lambda that catches any `Throwable` into a one-element array. After the join, the existing hang assertion runs first, then a new `assertNull(what + " throws " + error[0], error[0])`. The order matters. If the thread is still alive, the array may still be written later, and the hang is the real failure to report. Once the thread has been joined, its write to the array is visible to the test thread, so no extra synchronisation is needed. The daemon comment stays true and stays put.

With failures surfacing, I can ask more of `run`. Ops probably consume their arguments from `script` as they go. However a script ends, whether complete, cut short or stopped early by a wait, `scriptPos` should never point beyond `scriptLength` or below zero. After `ends` returns, `run` reads `scriptPos` and asserts it lies between 0 and `script.length`, naming both numbers in the message. For the complete scripts the existing test already runs, such as `run(101, 7, 125, 2, 2)` or `run(146, 8, -1, -1, 5)`, this should hold trivially, with the position landing on the length. The doc comment on `run` currently says only that the ops must end, so I extend it to say they must also not throw and must leave the position inside the script, even when the last op is cut short.

Next come the truncated scripts, the edge case this interpreter is most exposed to. I add a test that starts mission 0, dismisses the briefing and pauses under the in-game menu, the same setup the scripted-soldiers test uses. It then runs an empty script and a series of ops each missing their tail: GROUP with no number, ALLIES with one value of two, an enemy spawn with only its x, and GROUP_PARAM with two of its four values. An empty script is the degenerate case: length 0 and position 0, so nothing should happen and the position must stay at 0.

For the spawn and the ALLIES op, ending without error is not enough. Half an op should not act. I record `enemyCount` before `run(3, 100)` and `friendlyCount` before `run(125, 2)`, and assert each count is unchanged afterwards. The alternative would be to expect the script error bit, which `everyMissionTheMenusOfferLoadsAndRunsItsScript` reads as `playerFlags & 4`. I leave that out, because flagging an error is a design choice, while not spawning a soldier at a half-read position is plainly required.

Take `run(3, 100)` as an example. The script has length 2, so the spawn's y would sit at index 2. Under the present lines, an interpreter that reads `script[2]` throws `ArrayIndexOutOfBoundsException`, the thread dies, and the test passes. Under the new lines the same run fails with "the script throws java.lang.ArrayIndexOutOfBoundsException…". If the interpreter instead skips the bounds test and advances the position by three, `scriptPos` ends at 3 against a length of 2, and the message reads "the script position 3 of 2". Only an interpreter that stops cleanly at the end passes.

GROUP_PARAM has a quieter edge: a group that no soldier belongs to. The scripted-soldiers test already checks that the living member of group 8 takes the value 5 and the dead one keeps 0. Right after that check, I snapshot the whole `objects` table with `Arrays.deepToString`, which is already imported. Then I run GROUP_PARAM to group 9 with the value 6 and assert the table is unchanged. Group 9 is probably not used by mission 0's own script. The test sets up groups 7 and 8 itself, so 9 is the natural unused neighbour. This pins down that an empty group neither touches stray objects nor trips over a missing first member.

The last edge is on the menu side. `yearsAndMissionsOpenAsTheCampaignIsWon` feeds `settings[2]` only values within the sixteen slots, the largest being 0xFEF. A saved settings word can carry any bits, though, and bits above slot 15 stand for no mission. I add a separate test rather than widening that table. The table's closing assertions on `doneCounts` and `totalCounts` depend on its last case, and I do not want to disturb that.

The new test sets `settings[2]` to 0xFFFF0000 and expects exactly what the empty case gives: `enabledMask` 1, `lockedMask & 0xFFFF` equal to 0xA525, and `doneCounts` all zero. It then sets 0xFFFF0001 and expects the single-completion row, 0xA527, with one mission done in 1942. Finally it sets 0xFFFF0FEF and expects the full 0xFEF row, 0xB535 with all four years open and `doneCounts` [4, 5, 2, 0]. I keep the `& 0xFFFF` on `lockedMask`, as the existing test does, so nothing is asserted about its upper half. Under the present code, a `computeStats` that counted every set bit, or indexed its per-year arrays by slot without a bound, would go unnoticed. Now it fails either on the counts or with an exception.

None of this changes what the helpers accept. Every existing caller of `run` and `ends` passes the same arguments. The existing tests gain stricter checks rather than looser ones, and no assertion is dropped.

@@ -197,6 +197,27 @@
 		// The last case completes everything but slot 15, the only mission of 1945.
 		assertEquals("[4, 5, 2, 0]", java.util.Arrays.toString(done));
 		assertEquals("[4, 5, 2, 1]", java.util.Arrays.toString(total));
+	}
+
+	@Test
+	public void completedBitsBeyondTheLastSlotOpenAndCountNothing() {
+		int[] settings = (int[]) phone.get("CODII", "settings");
+		// Slot 15 is the last there is, but saved settings may carry any bits above it.
+		settings[2] = 0xFFFF0000;
+		phone.call("MenuScreen", "computeStats");
+		assertEquals(1, phone.num("MenuScreen", "enabledMask"));
+		assertEquals(0xA525, phone.num("MenuScreen", "lockedMask") & 0xFFFF);
+		assertEquals("[0, 0, 0, 0]", Arrays.toString((int[]) phone.get("MenuScreen", "doneCounts")));
+		settings[2] = 0xFFFF0000 | 0x1;
+		phone.call("MenuScreen", "computeStats");
+		assertEquals(1, phone.num("MenuScreen", "enabledMask"));
+		assertEquals(0xA527, phone.num("MenuScreen", "lockedMask") & 0xFFFF);
+		assertEquals("[1, 0, 0, 0]", Arrays.toString((int[]) phone.get("MenuScreen", "doneCounts")));
+		settings[2] = 0xFFFF0000 | 0xFEF;
+		phone.call("MenuScreen", "computeStats");
+		assertEquals(0xF, phone.num("MenuScreen", "enabledMask"));
+		assertEquals(0xB535, phone.num("MenuScreen", "lockedMask") & 0xFFFF);
+		assertEquals("[4, 5, 2, 0]", Arrays.toString((int[]) phone.get("MenuScreen", "doneCounts")));
 	}
 
 	@Test
@@ -228,7 +249,10 @@
 		}
 	}
 
-	/** Runs these script ops in the mission paused under the in-game menu; they must end. */
+	/**
+	 * Runs these script ops in the mission paused under the in-game menu; they must end, without
+	 * throwing and with the position left inside the script, even when the last op is cut short.
+	 */
 	void run(int... ops) throws InterruptedException {
 		// Every op must fit a short, as the script is stored.
 		short[] script = new short[ops.length];
@@ -241,15 +265,27 @@
 		// runScript runs on its own thread, so a script that loops fails the test instead of
 		// hanging it.
 		ends("the script", () -> phone.call("GameLevel", "runScript"));
+		// However the ops end, the position must not point past the script.
+		int pos = phone.num("GameLevel", "scriptPos");
+		assertTrue("the script position " + pos + " of " + script.length, pos >= 0 && pos <= script.length);
 	}
 
 	static void ends(String what, Runnable job) throws InterruptedException {
-		Thread thread = new Thread(job);
+		// An exception also ends the thread, so it is kept to fail the test instead of passing it.
+		Throwable[] error = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable t) {
+				error[0] = t;
+			}
+		});
 		// A daemon thread, so a hung script does not keep the JVM alive after the test.
 		thread.setDaemon(true);
 		thread.start();
 		thread.join(5000);
 		assertFalse(what + " hangs", thread.isAlive());
+		assertNull(what + " throws " + error[0], error[0]);
 	}
 
 	@Test
@@ -279,9 +315,31 @@
 		run(146, 8, -1, -1, 5);
 		assertEquals(0, objects[dead][2]);
 		assertEquals(5, objects[alive][2]);
+		// GROUP_PARAM to a group nobody joined must leave every object as it is.
+		String before = Arrays.deepToString(objects);
+		run(146, 9, -1, -1, 6);
+		assertEquals("an empty group", before, Arrays.deepToString(objects));
 		// Placed exactly on the player, so the pushing-apart has no direction to work with.
 		objects[alive][5] = objects[0][5];
 		objects[alive][6] = objects[0][6];
 		ends("pushing apart two at one spot", () -> phone.call("GameLevel", "resolveCollisions"));
 	}
+
+	@Test
+	public void aScriptCutShortInsideAnOpStopsAtItsEndAndDoesHalfOfNothing() throws Exception {
+		phone.startMission(0, 0, 0);
+		phone.dismiss();
+		phone.back(8);
+		// An empty script, then each op with its last values missing.
+		run();
+		assertEquals(0, phone.num("GameLevel", "scriptPos"));
+		run(101);
+		int friends = phone.num("GameLevel", "friendlyCount");
+		run(125, 2);
+		assertEquals("no allies from half an op", friends, phone.num("GameLevel", "friendlyCount"));
+		int enemies = phone.num("GameLevel", "enemyCount");
+		run(3, 100);
+		assertEquals("no enemy from half an op", enemies, phone.num("GameLevel", "enemyCount"));
+		run(146, 8, -1);
+	}
 }
